On the home screen's Facebook native ad, only the title and the call-to-action button respond to taps. Taps on the media, the icon, the body text or the social context line do nothing, which feels broken to users. The home screen should be able to opt into making the whole ad unit tappable. Existing callers that do not opt in keep today's behaviour.

In `onAdLoaded` the listener builds an `ArrayList<View>` of clickable views. It holds exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)`. The media and icon views go to that call as separate arguments. Because they are not in the list, they are not registered as click targets. `nativeAdBody` and `nativeAdSocialContext` are not passed anywhere. A user who taps the large media area or the body text gets no response, even though that is the most natural place to tap. The layout looks like a single card, so the gap shows.

I want this to be an option and not a new fixed behaviour. Some placements want strict click areas, and the current two-target setup is a valid choice. The listener is built in only one place today, `new HomeNativeAdListener(this, nativeAd)` in the home activity, so the two-argument constructor has to keep compiling and keep behaving as it does now. I will add a three-argument constructor that takes a boolean. The existing constructor will delegate to it with `false`. The flag is stored in a public final field next to `activity` and `nativeAd`, matching how those two are exposed. I considered making the flag mutable with a setter. Registration happens once per `onAdLoaded`, so a value fixed at construction is simpler and avoids a change mid-load having no clear effect.

When the flag is set, the list also gets `nativeAdMedia`, `nativeAdIcon`, `nativeAdBody` and `nativeAdSocialContext`. I am deliberately leaving out `sponsoredLabel`, which marks the content as an ad and should not itself be a link. The AdChoices container is also left out, since its `AdOptionsView` handles its own taps. The media and icon views are still passed in their dedicated positions too. Listing them as clickable only adds click handling and does not change how they render. I will update the comments above the list and above the field so they describe both modes.

Example: with `new HomeNativeAdListener(this, nativeAd)`, the list passed to registration has two views, title then call-to-action, exactly as today. With `new HomeNativeAdListener(this, nativeAd, true)`, it has six: title, call-to-action, media, icon, body and social context, in that order. The title and call-to-action stay first, so nothing about the default ordering changes.

A test should build the listener both ways and confirm two things. The two-argument constructor leaves `allAssetsClickable` false. The three-argument one stores what it is given. An instrumented test on the home screen could then check that a tap on the body text triggers `onAdClicked` only when the flag is on. The error path and the fallback to the Google layout do not depend on the flag and stay as they are.

@@ -36,14 +36,21 @@
 public class HomeNativeAdListener implements NativeAdListener {
     /**
      * The activity owns the layouts this listener toggles and fills. The native ad is read for its
-     * load state and its assets in the callbacks.
+     * load state and its assets in the callbacks. When allAssetsClickable is true, the media,
+     * icon, body and social context also respond to clicks, not only the title and call-to-action.
      */
     public final Home_Activity activity;
     public final NativeAd nativeAd;
+    public final boolean allAssetsClickable;
 
     public HomeNativeAdListener(Home_Activity activity, NativeAd nativeAd) {
+        this(activity, nativeAd, false);
+    }
+
+    public HomeNativeAdListener(Home_Activity activity, NativeAd nativeAd, boolean allAssetsClickable) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.allAssetsClickable = allAssetsClickable;
     }
 
     @Override
@@ -145,12 +152,19 @@
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
-        // Only the title and call-to-action are clickable; the media and icon views are passed
-        // separately to the registration call.
+        // The title and call-to-action are always clickable. The media and icon views are passed
+        // separately to the registration call and only become click targets when
+        // allAssetsClickable is set, together with the body and social context.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (allAssetsClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Register the Title and CTA button to listen for clicks
+        // Register the clickable views to listen for clicks
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
